Exceptions passed as the extra last argument of a placeholder call, such as `error("load {} failed", name, exception)`, vanish from our logs. The record holds the filled-in message, with no sign of the exception. SLF4J users expect the stack trace there, and without it a failure cannot be diagnosed. Such calls should log the message followed by the stack trace, at every level and for any number of arguments. Conversely, the message-and-exception calls write a stray line reading "null" when the exception is null. They should then log just the message.

The class turns every SLF4J call into one `LogRecord`, and the record carries only a timestamp, a level, a tag and a message string. Anything a caller wants to see in the log therefore has to be in that string. There is no separate field for an exception, so an exception that is not written into the text is lost for good.

The placeholder methods all work the same way today. They call `MessageFormatter.format` or `MessageFormatter.arrayFormat`, keep the result in `formattingTuple`, and pass `formattingTuple.message` to `createRecord`. The result is a `FormattingTuple`, which has a second part that matters here: its `throwable`. When the last argument is an exception that was not used for a placeholder, `MessageFormatter` puts it there and leaves it out of the message. None of the fifteen placeholder methods reads that property, and this is the cause of the loss.

Take `error("load {} failed", "a.txt", IOException("disk full"))`. Overload resolution picks the two-argument form, because two arguments follow the format string. `MessageFormatter` fills the placeholder with "a.txt" and sets the exception aside. The present code logs "load a.txt failed" and nothing else. With the new code the record holds "load a.txt failed", then the platform line separator, then a trace that starts with "java.io.IOException: disk full".

The vararg forms lose the exception in the same manner. A call with two values and an exception, such as `warn("{} of {}", 2, 5, exception)`, goes through `arrayFormat` and gives "2 of 5" today. This form is likely to be common in practice, since it is the usual SLF4J idiom for logging a failure with some context. The caller gets no hint that half of the information went missing.

The single-argument placeholder form is affected too, though less often. A value with static type `Throwable` resolves to the overload that takes an exception, so it never reaches this form. An exception held in a variable of type `Any` does reach it. Depending on the SLF4J version, `MessageFormatter` either uses that exception for the placeholder or sets it aside. In the second case the tuple's `throwable` is the only place where it survives.

The methods that take a message and an exception have the opposite fault. They always append the line separator and then `exception?.stackTraceToString()`. With a null exception the safe call yields null, and Kotlin's string concatenation turns that into the text "null". So `warn("retrying", null as Throwable?)` logs "retrying", a line break and "null". That line looks like a broken trace and tells the reader nothing. The new code logs "retrying" alone.

Both faults concern one question: how a message and an optional exception become the text of a record. I therefore want a single private method, `logWithException`, to answer it. It takes the level, the message and a nullable exception. Without an exception it logs the message as it stands, and with one it joins the message and the stack trace through `System.lineSeparator()`, exactly as the exception overloads do now.

On top of that I add `logFormatted`, which takes a level and a `FormattingTuple` and hands its message and `throwable` to `logWithException`. Each placeholder method then becomes one call that names its level and its formatter call. I could instead repeat the `throwable` handling in all fifteen bodies, but the same omission in fifteen places is what we have now. With a shared method, a new overload cannot easily forget the exception. The type has to be named in the signature, so `FormattingTuple` needs an import.

Another option is to look at the last argument myself and test whether it is a `Throwable`. I decide against it because `MessageFormatter` already makes that decision. In versions that let a final placeholder consume the exception, my own check would print the exception in the message and then append its trace as well. Reading `throwable` follows whatever rule the library in use applies, so the message and the trace always agree.

Calls without an exception must not change. For `info("id {}", 7)` the formatter returns "id 7" with a null `throwable`, and `logWithException` logs "id 7" with no separator after it, which is the text logged today. An exception in any position but the last is an ordinary argument to the formatter. Its string form goes into the message as before, and no trace is added for it.

The overloads that take a real exception also keep their output. A null `msg` still becomes an empty string, followed by the separator and the trace, because the `msg ?: ""` stays at the call. Only the null exception case differs. The levels remain as they are, including `trace` mapping to `LogLevel.VERBOSE`, and each call still produces exactly one record through `createRecord`.

A null `format` is a separate matter that I leave alone. The formatter then probably returns a null message, which fails when it is passed on as a non-null `String`, and that holds before and after this change. Mixing it in would blur the purpose here, which is only how exceptions reach the log text. `LoggerFactory` creates the logger with a key and a factory, and since the constructor is untouched, that code is not affected.

Several comments need to follow the behaviour. The comment at the top says that the `Throwable` forms append the stack trace, which would now be only half of the story. The comment on the exception overloads describes how the text null gets appended, which will be false. I also want the comments on the placeholder forms to say that a trailing exception is logged with its trace, because that is the rule the present code overlooks.

A test should give the logger a delegate that captures records and check their messages. For each level it should pass a trailing exception through the two-argument and the vararg form, and expect the filled-in message, the separator and the text of `stackTraceToString()`. It should also check that a placeholder call without an exception ends right after the message. For the exception overloads, a null exception should give just the message, and a null `msg` with a real exception should begin with the separator.

@@ -3,12 +3,14 @@
  * overload, becomes one LogRecord passed to loggingProxy.log. Each method maps its SLF4J level to
  * a LogLevel, with trace becoming VERBOSE, then builds the message text and calls createRecord,
  * which adds the current time and the tag given at construction. SLF4J's MessageFormatter fills in
- * the placeholder forms, and the Throwable forms append the stack trace. Every level reports
- * itself enabled, so this class drops no call, and MarkerIgnoringBase routes the marker overloads
- * here without their marker.
+ * the placeholder forms. The stack trace of an exception follows the message, whether the
+ * exception comes through a Throwable form or as the extra last argument of a placeholder form.
+ * Every level reports itself enabled, so this class drops no call, and MarkerIgnoringBase routes
+ * the marker overloads here without their marker.
  */
 package app.log
 
+import org.slf4j.helpers.FormattingTuple
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 import java.util.Calendar
@@ -30,6 +32,28 @@
         // zone the calendar uses.
         val timestampUtcMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         return LogRecord(timestampUtcMillis, level, tag, message)
+    }
+
+    /**
+     * Logs the result of a placeholder form. When the last argument is an exception that fills no
+     * placeholder, MessageFormatter leaves it out of the message and returns it as the tuple's
+     * throwable, so both parts have to be logged.
+     */
+    private fun logFormatted(level: LogLevel, formattingTuple: FormattingTuple) {
+        logWithException(level, formattingTuple.message, formattingTuple.throwable)
+    }
+
+    /**
+     * The platform line separator joins the message and the stack trace. Without an exception the
+     * message is logged as it stands, with no separator after it.
+     */
+    private fun logWithException(level: LogLevel, message: String, exception: Throwable?) {
+        val text = if (exception == null) {
+            message
+        } else {
+            message + System.lineSeparator() + exception.stackTraceToString()
+        }
+        loggingProxy.log(createRecord(level, text))
     }
 
     /**
@@ -75,114 +99,98 @@
 
     /**
      * MessageFormatter replaces each {} in order with the argument's text; for example, format("id
-     * {}", 7) gives "id 7".
+     * {}", 7) gives "id 7". An exception that it returns apart from the message is logged with its
+     * stack trace.
      */
     override fun debug(format: String?, arg: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg)
-        loggingProxy.log(createRecord(LogLevel.DEBUG, formattingTuple.message))
+        logFormatted(LogLevel.DEBUG, MessageFormatter.format(format, arg))
     }
 
     override fun error(format: String?, arg: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg)
-        loggingProxy.log(createRecord(LogLevel.ERROR, formattingTuple.message))
+        logFormatted(LogLevel.ERROR, MessageFormatter.format(format, arg))
     }
 
     override fun info(format: String?, arg: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg)
-        loggingProxy.log(createRecord(LogLevel.INFO, formattingTuple.message))
+        logFormatted(LogLevel.INFO, MessageFormatter.format(format, arg))
     }
 
     override fun trace(format: String?, arg: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg)
-        loggingProxy.log(createRecord(LogLevel.VERBOSE, formattingTuple.message))
+        logFormatted(LogLevel.VERBOSE, MessageFormatter.format(format, arg))
     }
 
     override fun warn(format: String?, arg: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg)
-        loggingProxy.log(createRecord(LogLevel.WARNING, formattingTuple.message))
+        logFormatted(LogLevel.WARNING, MessageFormatter.format(format, arg))
     }
 
+    /**
+     * With one placeholder, arg2 can be the exception to log after the message.
+     */
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg1, arg2)
-        loggingProxy.log(createRecord(LogLevel.DEBUG, formattingTuple.message))
+        logFormatted(LogLevel.DEBUG, MessageFormatter.format(format, arg1, arg2))
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg1, arg2)
-        loggingProxy.log(createRecord(LogLevel.ERROR, formattingTuple.message))
+        logFormatted(LogLevel.ERROR, MessageFormatter.format(format, arg1, arg2))
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg1, arg2)
-        loggingProxy.log(createRecord(LogLevel.INFO, formattingTuple.message))
+        logFormatted(LogLevel.INFO, MessageFormatter.format(format, arg1, arg2))
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg1, arg2)
-        loggingProxy.log(createRecord(LogLevel.VERBOSE, formattingTuple.message))
+        logFormatted(LogLevel.VERBOSE, MessageFormatter.format(format, arg1, arg2))
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        val formattingTuple = MessageFormatter.format(format, arg1, arg2)
-        loggingProxy.log(createRecord(LogLevel.WARNING, formattingTuple.message))
+        logFormatted(LogLevel.WARNING, MessageFormatter.format(format, arg1, arg2))
     }
 
     /**
      * The vararg array goes to arrayFormat, which fills the placeholders from it in order, so
-     * these forms accept any number of arguments.
+     * these forms accept any number of arguments. An exception may follow the values for the
+     * placeholders as the last argument, and its stack trace is then logged after the message.
      */
     override fun warn(format: String?, vararg arguments: Any?) {
-        val formattingTuple = MessageFormatter.arrayFormat(format, arguments)
-        loggingProxy.log(createRecord(LogLevel.WARNING, formattingTuple.message))
+        logFormatted(LogLevel.WARNING, MessageFormatter.arrayFormat(format, arguments))
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
-        val formattingTuple = MessageFormatter.arrayFormat(format, arguments)
-        loggingProxy.log(createRecord(LogLevel.DEBUG, formattingTuple.message))
+        logFormatted(LogLevel.DEBUG, MessageFormatter.arrayFormat(format, arguments))
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        val formattingTuple = MessageFormatter.arrayFormat(format, arguments)
-        loggingProxy.log(createRecord(LogLevel.ERROR, formattingTuple.message))
+        logFormatted(LogLevel.ERROR, MessageFormatter.arrayFormat(format, arguments))
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        val formattingTuple = MessageFormatter.arrayFormat(format, arguments)
-        loggingProxy.log(createRecord(LogLevel.INFO, formattingTuple.message))
+        logFormatted(LogLevel.INFO, MessageFormatter.arrayFormat(format, arguments))
     }
 
     override fun trace(format: String?, vararg arguments: Any?) {
-        val formattingTuple = MessageFormatter.arrayFormat(format, arguments)
-        loggingProxy.log(createRecord(LogLevel.VERBOSE, formattingTuple.message))
+        logFormatted(LogLevel.VERBOSE, MessageFormatter.arrayFormat(format, arguments))
     }
 
     /**
-     * The platform line separator joins the message and the stack trace. A null msg becomes empty,
-     * and with a null exception the safe call yields null, so the concatenation appends the text
-     * null.
+     * The stack trace follows the message on a new line. A null msg becomes empty, and with a null
+     * exception the record holds the message alone.
      */
     override fun debug(msg: String?, exception: Throwable?) {
-        loggingProxy.log(createRecord(LogLevel.DEBUG,
-            (msg ?: "") + System.lineSeparator() + exception?.stackTraceToString()))
+        logWithException(LogLevel.DEBUG, msg ?: "", exception)
     }
 
     override fun error(msg: String?, exception: Throwable?) {
-        loggingProxy.log(createRecord(LogLevel.ERROR,
-            (msg ?: "") + System.lineSeparator() + exception?.stackTraceToString()))
+        logWithException(LogLevel.ERROR, msg ?: "", exception)
     }
 
     override fun info(msg: String?, exception: Throwable?) {
-        loggingProxy.log(createRecord(LogLevel.INFO,
-            (msg ?: "") + System.lineSeparator() + exception?.stackTraceToString()))
+        logWithException(LogLevel.INFO, msg ?: "", exception)
     }
 
     override fun warn(msg: String?, exception: Throwable?) {
-        loggingProxy.log(createRecord(LogLevel.WARNING,
-            (msg ?: "") + System.lineSeparator() + exception?.stackTraceToString()))
+        logWithException(LogLevel.WARNING, msg ?: "", exception)
     }
 
     override fun trace(msg: String?, exception: Throwable?) {
-        loggingProxy.log(createRecord(LogLevel.VERBOSE,
-            (msg ?: "") + System.lineSeparator() + exception?.stackTraceToString()))
+        logWithException(LogLevel.VERBOSE, msg ?: "", exception)
     }
 }
